When someone opens a dhikr group's sheet and closes it without choosing an entry, the screen that opened it is never told. It only hears about picks, so it cannot tell "still open" from "closed with nothing chosen". Let a caller optionally ask to be told when the user closes the sheet without a pick, whether by the close image, back, a tap outside or a swipe down. A pick must not count as such a closing, nor may a teardown by the system, such as a rotation. Callers that pass only a group and a pick callback must notice no difference.

The sheet has one channel back to its caller, the nullable listener, and that channel carries only a chosen ZikirModel. The wrapper given to the adapter calls it and then dismisses. The close image has a click handler of its own that dismisses and does nothing else. The other ways out, meaning back, a touch outside and a swipe down, belong to the dialog, and nothing here forwards them to the caller. A caller that wants to react to an abandoned choice, for instance by clearing a highlight on the opened group, has nothing to hook into.

The first question is how a caller opts in. ZikirListFragment builds the sheet with a group and a lambda inside the parentheses, so the two-argument form has to keep compiling and keep meaning the same. A defaulted third parameter on that constructor would serve that call, but it would break any call that puts the pick lambda outside the parentheses, because the trailing lambda would then bind to the new last parameter. I prefer a separate three-argument constructor that delegates to the existing one and then stores the extra callback. The two differ in argument count, so overload resolution stays unambiguous.

The second question is where to detect the closing. Overriding onDismiss looks tempting because it covers every route at once, but it covers too much. It also runs after a pick, which would need a flag to filter out, and DialogFragment calls it when the view is destroyed while the sheet is still showing, as in a rotation. Telling the caller that the user walked away when they only turned the phone would be wrong, and sorting those cases out means checking activity state inside a dismissal callback.

onCancel fits the meaning much better. The platform dialog reports a cancel for back and for an outside touch, and the Material bottom sheet dialog cancels itself once a drag has hidden the sheet. A plain dismiss() does not produce a cancel, and neither does the teardown of a fragment. The override calls through to super first, so whatever the base class does on cancel still happens, and then invokes the callback if there is one.

That leaves the close image, which uses dismiss() and therefore never reaches onCancel. I could make it cancel the dialog instead, but that would move an existing button onto a different closing path for every caller, including those that never asked for the new report. Calling the optional callback in the click handler and keeping dismiss() after it is the smaller step. It also matches the order the pick wrapper already uses, where the caller hears first and the sheet goes away second.

Take a user who opens a group and taps the close image. Under the present lines dismiss() runs and the caller's lambda is invoked zero times, so the caller learns nothing. With the new constructor the extra callback runs once, then dismiss() runs, and the pick listener still has zero calls. With the old constructor the new field is null, the safe call does nothing, and the result is exactly the present one.

Now take a user who taps the third entry instead. Today the listener receives that entry once and the sheet is dismissed. Afterwards the same two steps happen in the same order, and the closing callback stays at zero calls because the wrapper leaves through dismiss(). That guarantee rests on the difference between dismissing and cancelling, which is easy to lose in a later cleanup, so I want the comment above the wrapper to state it.

Re-creation by the system needs a thought as well. The constructor values live only in fields, so a rebuilt sheet has neither callback and closes itself, as the class comment describes. The new callback follows the same rule: it is lost along with the listener, and the automatic closing reports nothing. I do not let its absence influence whether the sheet closes, since it is optional and null is a normal value for it. The comments that speak of a single secondary constructor and of both constructor values stop being accurate, so they have to be reworded.

One small difference deserves to be known. From the close image the callback runs just before the dismissal, while on a cancel the dialog is already on its way out when onCancel arrives. A caller should therefore treat the call as news that the user is done, and not depend on the sheet still being on screen or already gone. I see no reason to force both routes into the same timing, because the information is identical.

Tests should pin down the counts. Clicking the close image and cancelling the dialog should each give exactly one closing report and no pick. Choosing an entry should give one pick and no closing report. Recreating the activity with the sheet open should give neither. A sheet built with two arguments should close by every route without failing. It still has to be checked that the base fragment class does not already treat cancel in some special way, though calling super keeps such handling in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet listing the dhikr entries of one ZikirMainModel and hands the tapped entry
- * back to the caller. The secondary constructor stores the group and the callback. onCreate closes
- * the sheet when no callback was set. onViewCreated then sets the sheet container's height to the
- * display height in collapsed state, fills the title and the list, and wraps the callback so that
- * each pick also dismisses the sheet.
+ * back to the caller. The secondary constructors store the group and the pick callback, and
+ * optionally a second callback for a sheet that the user closes without picking. onCreate closes
+ * the sheet when no pick callback was set. onViewCreated then sets the sheet container's height to
+ * the display height in collapsed state, fills the title and the list, and wraps the pick callback
+ * so that each pick also dismisses the sheet. The close image and onCancel report a closing
+ * without a pick.
  */
 package com.lorlemex.norlavik.namazmodule.view.zikir
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -21,8 +24,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Both constructor values are held only as fields; a sheet re-created by the system without them
- * closes.
+ * All constructor values are held only as fields; a sheet re-created by the system without them
+ * closes, and that closing is not reported to anyone.
  */
 @AndroidEntryPoint
 class ZikirListBottomSheet() : BaseBottomSheetDialogFragment() {
@@ -31,8 +34,24 @@
         this.listener = listener
     }
 
+    /**
+     * Like the two-argument constructor, but [closedWithoutPick] is also called when the user
+     * closes the sheet without choosing an entry. For one sheet the user's choice leads to either
+     * [listener] or [closedWithoutPick], not to both.
+     */
+    constructor(
+        zikirMain: ZikirMainModel,
+        listener: (zikir: ZikirModel) -> Unit,
+        closedWithoutPick: () -> Unit
+    ) : this(zikirMain, listener) {
+        this.closedWithoutPick = closedWithoutPick
+    }
+
     lateinit var zikirMain: ZikirMainModel
     var listener: ((zikir: ZikirModel) -> Unit)? = null
+
+    // Optional: null means that the caller does not want to hear about a closing without a pick.
+    private var closedWithoutPick: (() -> Unit)? = null
 
     private lateinit var binding: BottomSheetZikirListBinding
 
@@ -70,7 +89,8 @@
         binding.title.text = zikirMain.name
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
         // The wrapper passes the chosen entry to the caller first and only then dismisses, so the
-        // caller receives the pick before the sheet closes.
+        // caller receives the pick before the sheet closes. dismiss() does not cancel the dialog,
+        // so a pick never reaches onCancel and is not reported as a closing without one.
         binding.recyclerview.adapter =
             ZikirBottomSheetAdapter(zikirMain.dhikr, requireActivity(), listener = {
                 listener?.invoke(it)
@@ -78,11 +98,23 @@
             })
 
         binding.closeImage.setOnClickListener {
+            // dismiss() bypasses onCancel, so this way of closing is reported here.
+            closedWithoutPick?.invoke()
             dismiss()
         }
 
     }
 
+
+    /**
+     * Runs when the user leaves the sheet by back, by a tap outside it or by swiping it down.
+     * Neither dismiss() nor a teardown by the system, such as a rotation, comes through here, so
+     * only a closing by the user is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedWithoutPick?.invoke()
+    }
 
     /**
      * Reads the default display's metrics from the activity, so the result is the display height,
